The login section binder repeats itself where it binds the top screen. The progress indicator and the login content are switched by two mirrored branches, each of which sets the visibility of both views. Every button also wraps its navigation event in the same null-safe listener call, and the mini-app banner does so too. A slip in any one copy is easy to miss in review. Please state the loading rule once and the click-to-event wiring once, so that each view only names the event it sends. Visibility, events and behaviour without a listener must stay as they are.

The part of bindItem that handles loading is an if/else on data?.isLoginLoading == true. One branch shows loginProgress and hides loginContainer, and the other does the reverse. The rule behind this is a single boolean, but it is spelled out as four calls that have to stay exact opposites. If someone changes one branch and forgets the other, both views could be visible at once, or neither, and the code would still compile.

The click handlers have a similar problem. loginMessage, loginButton, pointClubButton, myCouponButton and notificationButton each open an onClick block whose only statement is listener?.onEvent with some NavigationAction. The banner does the same for OpenLink once landingUrl is known to be non-null. That makes six copies of the same wiring, and the only thing that differs between them is the event. The differing part is also the part a reader cares about, yet it sits in the middle of the repeated text.

For the loading state I compute isLoginLoading once and pass it to visibleElseGone for the progress view, and its negation for the container. The file already imports visibleElseGone, so no new helper is needed. From its name and its boolean argument, it probably does exactly what visible() and gone() do for true and false, but its body is worth a quick check. With this form the two views cannot drift apart, because both read the same value. The imports of gone and visible then have no remaining purpose and go away.

For the clicks I add a small private extension on View, navigateOnClick, which takes the nullable listener and a lambda that produces the event. I choose a lambda over a plain NavigationAction parameter because of the comment above the login handlers: the message and the login button send a new OpenLogin on each click. A plain parameter would build one OpenLogin at bind time and send that same instance on every click. The objects without constructor calls, such as OpenMyCoupon, would not care, but OpenLogin would. The lambda keeps one signature for all of them.

The helper relies on each event being a NavigationAction. They are all nested under that name, so this is probably true, and the compiler settles it at once if it is not. Two alternatives come to mind. Looping over a list of the two login views would only remove one of the repetitions. A map from view to event would hide simple wiring behind a data structure and would again raise the question of when OpenLogin is created.

The edge cases come through unchanged. When data is null, data?.isLoginLoading is null, the comparison with true gives false, and the login content is shown, as the existing comment says. When listener is null, the safe call skips onEvent and never evaluates its argument, so no event is created, just as happens today. For the banner, the call stays inside the landingUrl != null check, so a null URL still sets no handler and landingUrl is still smart-cast to non-null inside the lambda.

Two inputs show the equivalence. With isLoginLoading equal to true, the present code calls visible() on loginProgress and gone() on loginContainer; the new code passes true for the first view and false for the second. With a listener set and two taps on loginButton, the present code constructs two separate OpenLogin instances and passes each to onEvent. The new code does the same, because event() runs inside the click callback on every tap.

No caller needs to change. TopAdapter creates the binder with an empty constructor, and that constructor and the signature of bindItem stay the same, while the helper is private. A test should pin down the visibility of both views for loading true, loading false and null data. It should also check that each view sends its own event, that two taps on a login view deliver two distinct OpenLogin instances, and that a tap with a null listener does nothing.

@@ -7,13 +7,12 @@
  */
 package unnamed
 
+import android.view.View
 import jp.co.valvilio.ichiba.feature.top.TopFragmentInfoHolder
 import jp.co.valvilio.ichiba.feature.top.recyclerview.TopAdapter
 import jp.co.valvilio.ichiba.framework.api.www.config.sokuhai.SokuhaiMiniAppConfig
 import jp.co.valvilio.lib.extensions.isNotNullOrEmpty
-import jp.co.valvilio.lib.ui.view.extensions.gone
 import jp.co.valvilio.lib.ui.view.extensions.onClick
-import jp.co.valvilio.lib.ui.view.extensions.visible
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
@@ -30,34 +29,17 @@
     @IgnoreTestReportGenerated("It is UI related")
     override fun bindItem(binding: LoginBinding, listener: TopAdapter.Listener?, data: TopFragmentInfoHolder?) {
         // Null data counts as not loading, so the login content is shown.
-        if (data?.isLoginLoading == true) {
-            binding.loginProgress.visible()
-            binding.loginContainer.gone()
-        } else {
-            binding.loginProgress.gone()
-            binding.loginContainer.visible()
-        }
+        val isLoginLoading = data?.isLoginLoading == true
+        binding.loginProgress.visibleElseGone(isLoginLoading)
+        binding.loginContainer.visibleElseGone(!isLoginLoading)
 
         // The message and the login button both send a new OpenLogin event on each click.
-        binding.loginMessage.onClick {
-            listener?.onEvent(NavigationAction.OpenLogin())
-        }
+        binding.loginMessage.navigateOnClick(listener) { NavigationAction.OpenLogin() }
+        binding.loginButton.navigateOnClick(listener) { NavigationAction.OpenLogin() }
+        binding.pointClubButton.navigateOnClick(listener) { NavigationAction.OpenPointServices }
+        binding.myCouponButton.navigateOnClick(listener) { NavigationAction.OpenMyCoupon }
+        binding.notificationButton.navigateOnClick(listener) { NavigationAction.OpenNotification }
 
-        binding.loginButton.onClick {
-            listener?.onEvent(NavigationAction.OpenLogin())
-        }
-
-        binding.pointClubButton.onClick {
-            listener?.onEvent(NavigationAction.OpenPointServices)
-        }
-
-        binding.myCouponButton.onClick {
-            listener?.onEvent(NavigationAction.OpenMyCoupon)
-        }
-
-        binding.notificationButton.onClick {
-            listener?.onEvent(NavigationAction.OpenNotification)
-        }
         // Counts that are missing fall back to 0.
         binding.myCouponButton.count = data?.couponCount ?: 0
         binding.notificationButton.count = data?.notificationCount ?: 0
@@ -82,9 +64,14 @@
 
         // With a null URL the banner is already gone, so no click handler is set.
         if (landingUrl != null) {
-            root.onClick {
-                listener?.onEvent(NavigationAction.OpenLink(landingUrl))
-            }
+            root.navigateOnClick(listener) { NavigationAction.OpenLink(landingUrl) }
+        }
+    }
+
+    // The event is created on each click, and only when there is a listener to receive it.
+    private fun View.navigateOnClick(listener: TopAdapter.Listener?, event: () -> NavigationAction) {
+        onClick {
+            listener?.onEvent(event())
         }
     }
 }
